When the search screen is recreated, for example after a rotation or after the app was killed in the background, the resource and goal tabs drop the filters the user picked. They quietly go back to unfiltered results. When only the tab's view is rebuilt, the filters still apply but the filter button goes back to its plain label. Chosen filters should survive recreation, and the label should always show how many filters are active.

Right now `filters` is only a field. It starts as an empty `ArrayList` and is replaced only in `onFilterChanged`. When the system recreates the fragment, `newInstance` has put only the search type into the arguments, so the new instance starts with no filters. The eager resource search in `onCreateView` then runs `search(currentPage)` unfiltered. There is a second, smaller gap when only the view is recreated. The fragment keeps its fields, so later pages still send the old filters. But the label switch in `onCreateView` always sets the plain `search_filter_resources` or `search_filter_goals` text. The button then claims no filters are applied while results are filtered.

The fragment already leans on its arguments bundle to survive recreation. The natural companion is the instance state bundle. I will save a copy of the filter keys in `onSaveInstanceState` and read them back in `onCreateView`, right after the search type is read. That is before the label switch and before the first search, so both see the restored list. The keys are plain strings, so `putStringArrayList` and `getStringArrayList` fit without any new types. I will not put the filters into the arguments from `onFilterChanged`. Arguments describe how the tab was created, not what the user did with it. I store a copy rather than the live list, because the list may be the one the filter dialog handed over.

For the label I reuse the exact choice `onFilterChanged` already makes. With no filters it shows the plain string, and otherwise it shows the `_count` string formatted with `filters.size()`. It lives in the resource and goal cases of the `onCreateView` switch. The question tab hides its button and never has filters, so it needs nothing. Saving an empty list there is harmless. If the saved list is missing, `getStringArrayList` returns null, and I keep the existing empty list so later `filters.isEmpty()` and `toArray` calls stay safe. When the view is rebuilt without a saved state bundle, `savedInstanceState` is null and the retained field is used, which is already correct. Only the label needed fixing there.

Take an example: two resource filters are selected and the device rotates. Today the new fragment has empty filters and shows the plain resources label. Page one goes to `searchForThemes`, then `showThemes` asks for resources with an empty filter array, and the themes are handed to the adapter. With the change, `filters` comes back with two keys and the label is the resources count string with 2. `showThemes` sends both keys. `showResources` then sees non-empty filters, so it builds the adapter with an empty tag list, and an empty result reads `search_empty_filtered`. A goals tab rebuilt after being swiped away with one filter active now shows the goals count string with 1 instead of the plain goals label.

A test should pin two things. Recreating a resource fragment from a saved state that holds filters must send them with the first resource request and set the count label. Clearing all filters, saving and recreating must bring back the plain label and unfiltered searches.

@@ -73,6 +73,10 @@
      * Bundle key under which newInstance stores the SearchType that onCreateView reads back.
      */
     private static final String ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE";
+    /**
+     * Instance state key under which the active filter keys are kept across recreation.
+     */
+    private static final String STATE_FILTERS = "STATE_FILTERS";
     private FragmentSearchResultsBinding binding = null;
     private SearchContract.Actions actions;
     private GoalsHubContract.Actions goalActions;
@@ -191,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the active filter keys so a recreated fragment searches with them again.
+        outState.putStringArrayList(STATE_FILTERS, new ArrayList<>(filters));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -200,6 +211,15 @@
         // on the tab's real type.
         if(getArguments() != null) {
             searchType = (SearchType) getArguments().get(ARG_SEARCH_TYPE);
+        }
+
+        // Filters saved before recreation are restored before the label is set and the first
+        // search runs, so both use them. A missing entry keeps the current list.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+            if(savedFilters != null) {
+                filters = savedFilters;
+            }
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -243,11 +263,15 @@
         goalActions = new GoalsHubActions(networkingService,  getFirebaseAnalyticsInstance(),this);
         binding.llFilter.setOnClickListener(view -> onFilterClicked());
 
-        // Sets the filter label and shows the button without animation. The question tab, which
-        // has no filter dialog, hides it.
+        // Sets the filter label, with the number of active filters when there are any, and shows
+        // the button without animation. The question tab, which has no filter dialog, hides it.
         switch (searchType) {
             case RESOURCES:
-                binding.tvFilter.setText(getString(R.string.search_filter_resources));
+                if(filters.isEmpty()) {
+                    binding.tvFilter.setText(getString(R.string.search_filter_resources));
+                } else {
+                    binding.tvFilter.setText(getString(R.string.search_filter_resources_count, filters.size()));
+                }
                 setFilterBtnVisibility(View.VISIBLE, false);
                 // The bookmark banner is wired only on the resource tab and only when the host
                 // activity provides one. Otherwise bannerComponent stays null.
@@ -257,7 +281,11 @@
                 }
                 break;
             case GOALS:
-                binding.tvFilter.setText(getString(R.string.search_filter_goals));
+                if(filters.isEmpty()) {
+                    binding.tvFilter.setText(getString(R.string.search_filter_goals));
+                } else {
+                    binding.tvFilter.setText(getString(R.string.search_filter_goals_count, filters.size()));
+                }
                 setFilterBtnVisibility(View.VISIBLE, false);
                 break;
             case QUESTIONS:
